When a volume boost write to the buds fails, the log hardly helps. The failure message does not say what the write returned, so a missing result looks the same as an error code. It is logged at debug level, and the wording differs between turning on and turning off, with one text misspelled.

Each failure should be logged as a warning that gives the requested state, what the write returned and the value the setting goes back to. All the volume boost messages touched should share one searchable name. The switch must behave exactly as it does today.

The volume boost path treats two different outcomes as failure: `ret == null` and `ret != 0`. Both lead into the same branch, which logs a fixed string and sets `volumeBoostLiveData` to the opposite of what was asked. That reset is sensible, but the log drops `ret`, the only value that explains why the switch went back. Someone reading the log can tell that a write failed, but not whether the call gave no result or gave a specific code.

The messages are also hard to search for. The turn-on failure says `onVolumeBoostToggled`, the turn-off failure says `onVolumeBoost Toggled` with a space, and the turn-off success says `onVolumeBoost Tooled`. A search for the first form misses the other two. The opening message, `value is $checked`, does not mention volume boost at all, so among other output under the same tag it means little. Both failures use `Log.d`, so a view filtered to warnings hides them.

Take a click that asks for on, where `setSettingValue` returns 1. Today the log gets "failed to set onVolumeBoostToggled" at debug level, and the LiveData becomes false. With the new code it gets a warning reading "onVolumeBoostToggled failed to turn on: setSettingValue returned 1; value goes back to false", and the LiveData still becomes false. For a click that asks for off and gets null, today's text is "failed to set onVolumeBoost Toggled". The new text is "onVolumeBoostToggled failed to turn off: setSettingValue returned no result; value goes back to true", and the LiveData still becomes true.

I want the failure text built in one place, because the two branches have already drifted apart as separate literals. A small private function that takes the requested state and the nullable return value is enough. It can derive the on or off wording and the restored value from the requested state, since the restored value is always its opposite. Each branch then makes one call before its existing `setValue`.

I considered merging the on and off branches completely, since they differ mainly in the value written and the value posted. That would shorten the code, but it would also rewrite the write itself and the LiveData updates, which work today. A change meant to improve diagnostics should not put that logic at risk. Simply appending `$ret` to both old strings would be smaller still, but it would print a bare "null" and leave the two texts free to drift again.

A message to the user, such as a toast, would be a reasonable further step, but it needs a translated string and a decision on wording. I leave it out, so the sixth switch on the sounds screen, which uses this path, responds to a failed write just as it does now. I also keep the device address out of the warning: it does not help explain a result code, and it identifies someone's hardware.

The null case needs care. The new function must accept a nullable `Int`, which fits how `ret` is compared in the existing condition, and it has to describe null in words rather than as a number. It is only called inside the failure branch, so it never sees 0 and needs no wording for success. Negative codes, if the manager uses them, are printed as they are. Anything that searches logs for the old texts would have to be updated; I think that is unlikely, but it is worth checking.

A test should cover four failing combinations: on and off, each with null and with a non-zero code. For each one it should check the warning level, the requested state, the description of the return value and the restored value, and that `volumeBoostLiveData` ends up at the opposite of the request. A successful turn-off, where `ret` is 0, should still post false and produce no warning.

@@ -215,7 +215,10 @@
                 // Views that are not a CustomSwitchPreference are ignored on this path.
                 if (v is CustomSwitchPreference) {
                     val checked = v.isChecked
-                    Log.d(BudsDetailedInfoViewModel.TAG, "value is $checked")
+                    Log.d(
+                        BudsDetailedInfoViewModel.TAG,
+                        "onVolumeBoostToggled requested value is $checked"
+                    )
                     val volumeBoostLiveData = fragment.viewModel.volumeBoostLiveData
                     // setting 21 is volume boost: 1 turns it on, 0 turns it off
                     if (checked) {
@@ -228,10 +231,7 @@
                         // is set back to the opposite of the request; e.g. turning on with a
                         // return of 1 posts false.
                         if (ret == null || ret != 0) {
-                            Log.d(
-                                BudsDetailedInfoViewModel.TAG,
-                                "failed to set onVolumeBoostToggled"
-                            )
+                            logVolumeBoostFailure(true, ret)
                             volumeBoostLiveData.setValue(false)
                         } else {
                             Log.d(
@@ -249,15 +249,12 @@
                         // Turning off fails the same way and then posts true, the switch's state
                         // before the click.
                         if (ret == null || ret != 0) {
+                            logVolumeBoostFailure(false, ret)
+                            volumeBoostLiveData.setValue(true)
+                        } else {
                             Log.d(
                                 BudsDetailedInfoViewModel.TAG,
-                                "failed to set onVolumeBoost Toggled"
-                            )
-                            volumeBoostLiveData.setValue(true)
-                        } else {
-                            Log.d(
-                                BudsDetailedInfoViewModel.TAG,
-                                "onVolumeBoost Tooled turned off successfully"
+                                "onVolumeBoostToggled turned off successfully"
                             )
                             volumeBoostLiveData.setValue(false)
                         }
@@ -266,4 +263,24 @@
             }
         }
     }
+
+    /**
+     * Logs a failed volume boost write as a warning. requested is the state the click asked for
+     * and ret is what setSettingValue returned: null when it gave no result, otherwise a non-zero
+     * code. The two cases get different texts so that they can be told apart in the log.
+     */
+    private fun logVolumeBoostFailure(requested: Boolean, ret: Int?) {
+        val action = if (requested) "on" else "off"
+        val reason = if (ret == null) {
+            "setSettingValue returned no result"
+        } else {
+            "setSettingValue returned $ret"
+        }
+        // The caller sets volumeBoostLiveData back to the opposite of the request.
+        val restored = !requested
+        Log.w(
+            BudsDetailedInfoViewModel.TAG,
+            "onVolumeBoostToggled failed to turn $action: $reason; value goes back to $restored"
+        )
+    }
 }
